In the numerical table class, getColumns and toDebugString each do several jobs inline. getColumns mixes the rule for which columns belong to a reaction pointer with the copying of column values. toDebugString spells out the same space separation twice, once for headings and once for values, and the same "?" placeholder twice. Each rule should be stated once and the two methods should read as short descriptions of their result, so that a later change to a rule cannot miss a copy. Selected columns, their values and order, and the debug text must stay exactly as they are.

The need here is readability and a single home for each rule, not a wrong result. Inside its loop, getColumns tests whether a column has no pointer or the requested one, then allocates an array, runs a nested loop to fill it from the rows, and finally builds an EXFOR_DataColumn. The interesting part, which columns are chosen, sits on top of plain copying, and a reader has to get through both to understand either.

toDebugString has a clearer form of duplication. The heading loop and the value loop both begin with the same check on iColumn greater than zero followed by a space. The heading loop also writes "?" in two separate expressions, one for a null heading and one for a null unit. If someone wanted another separator or another placeholder, they would have to find both copies, and missing one would give headings and values laid out differently.

The first thing I pull out is the pointer rule. It becomes a small private predicate next to getPointer, taking the column index and the requested pointer and using the same expression as today: a null column pointer is always accepted, otherwise equals decides. Its comment can say outright what happens when null is requested, because equals with null returns false and a column that carries a pointer is then left out.

The second is the copying of one column. The storage is indexed by row first, as getData shows with data[iRow][iColumn], so reading a column always means walking the rows. That walk belongs beside getData, in a private method that returns a new array. It has to remain a fresh array on each call, since the EXFOR_DataColumn receives it and must not gain any link to the table that it lacks now.

I consider turning the storage around so that a column is already an array, or replacing the parallel headings and pointers arrays with one column object. Either would make getColumns shorter still. But the class is Serializable and has a fixed serialVersionUID, so changing the instance fields changes what is written and read while the version number claims nothing has moved. Data saved earlier may depend on that, and a tidy-up is no reason to risk it. The instance fields stay as they are, and the only new field is a static constant, which is not part of the serialized state.

For the debug text, I want one method that appends a field to a line and decides on the space, and one that gives the label of a column. The loops themselves stay in toDebugString, because one runs over the headings and the other over a row, and seeing both there shows the layout at a glance. Building an array of strings for each line and joining it would also remove the repetition, but it needs extra arrays and extra loops for no gain. A joiner from the standard library would work too on a recent enough Java, yet the explicit type argument in new ArrayList<EXFOR_DataColumn>() suggests older language habits, so I prefer not to depend on it.

Take a table with two columns, EN without pointer in MEV and DATA with pointer 1 in MB, and one row holding 3.0 and a blank. The present code with data gives "EN(MEV) DATA.1(MB)", a line break, and then "3.0" followed by a single space, because the separator is written before the empty text of the null value. The new code asks for the labels "EN(MEV)" and "DATA.1(MB)", places a space only before the second, and then appends "3.0" and an empty text by the same rule. The trailing space therefore survives, which matters if the text is ever compared exactly.

A column that has not been filled in is the other case worth following. With heading, pointer and unit all null, the present lines append "?", skip the pointer part and append "(", "?" and ")", which gives "?(?)". The new label takes the placeholder for the heading, an empty string for the pointer and the placeholder for the unit, and comes to the same "?(?)". String concatenation of a Character gives the same character as appending it to the builder, so ".1" does not change either.

For selection, suppose three columns with pointers null, 1 and 2. Asking for 1 returns the first and second columns under both versions, and asking for null returns only the first. The loop still runs in column order, so the order of the list cannot change. The constructor call for EXFOR_DataColumn also keeps its four arguments in place, with values now coming from the extracted method.

A table without rows deserves a thought, because the subentry filter creates one with zero rows just to hold headings. The copy loop then does not run and the column gets an array of length zero, now as before. In the debug text no value line appears in that case, since the loop over the rows has nothing to visit.

Nothing that other code calls changes its name, parameters or return type. The filter output and the checker read the table through getPointer, getDataUnit, getDataHeading and getData, and the accessors I touch keep their bodies; I only place private methods after two of them. The new methods are all private, so they add nothing for callers to rely on, and the three that need no table state beyond their arguments or a single array stay equally small.

A test should pin the exact debug string for the two-column example, with and without data, including the trailing space for a blank last field, along with "?(?)" for an unset column. For getColumns it should check the selection for a given pointer and for null, the values by row including a null, and that changing a returned array leaves getData as it was if the column exposes that array, which still has to be checked. These expectations hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -15,6 +15,9 @@
 public class EXFOR_NumericalTable implements Serializable {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/** Stands for a heading or unit that is not set, in the debug text. */
+	private static final String UNDEFINED_CODE = "?";
 
 	private final DataHeadingCode[] headings;
 	private final Character[] pointers;
@@ -54,6 +57,14 @@
 		return pointers[iColumn];
 	}
 
+	/**
+	 * Whether a column is selected by a reaction pointer: a column without pointer always is, a
+	 * column with a pointer only by that same pointer (never by <code>null</code>).
+	 */
+	private boolean isSelectedBy(int iColumn, Character pointer) {
+		return pointers[iColumn] == null || pointers[iColumn].equals(pointer);
+	}
+
 	public DataUnitCode getDataUnit(int iColumn) {
 		return units[iColumn];
 	}
@@ -63,17 +74,25 @@
 	}
 
 	/**
+	 * Values of a column by row, in a new array.
+	 */
+	private BigDecimal[] getColumnValues(int iColumn) {
+		BigDecimal[] values = new BigDecimal[data.length];
+		for (int iRow = 0; iRow < data.length; iRow++) {
+			values[iRow] = data[iRow][iColumn];
+		}
+		return values;
+	}
+
+	/**
 	 * Columns of a reaction pointer: the columns without pointer and, when a pointer is given, the
 	 * columns of that pointer. Without a pointer only the columns without pointer are returned.
 	 */
 	public List<EXFOR_DataColumn> getColumns(Character pointer) {
 		List<EXFOR_DataColumn> result = new ArrayList<EXFOR_DataColumn>();
 		for (int iColumn = 0; iColumn < headings.length; iColumn++) {
-			if (pointers[iColumn] == null || pointers[iColumn].equals(pointer)) {
-				BigDecimal[] values = new BigDecimal[data.length];
-				for (int iRow = 0; iRow < data.length; iRow++) {
-					values[iRow] = data[iRow][iColumn];
-				}
+			if (isSelectedBy(iColumn, pointer)) {
+				BigDecimal[] values = getColumnValues(iColumn);
 				result.add(new EXFOR_DataColumn(headings[iColumn], pointers[iColumn], units[iColumn], values));
 			}
 		}
@@ -86,26 +105,36 @@
 	public String toDebugString(boolean withData) {
 		StringBuilder sb = new StringBuilder();
 		for (int iColumn = 0; iColumn < headings.length; iColumn++) {
-			if (iColumn > 0) {
-				sb.append(' ');
-			}
-			sb.append(headings[iColumn] == null ? "?" : headings[iColumn].getDataHeadingCode());
-			if (pointers[iColumn] != null) {
-				sb.append('.').append(pointers[iColumn]);
-			}
-			sb.append('(').append(units[iColumn] == null ? "?" : units[iColumn].getDataUnitCode()).append(')');
+			appendField(sb, iColumn, getColumnLabel(iColumn));
 		}
 		if (withData) {
 			for (BigDecimal[] row : data) {
 				sb.append('\n');
 				for (int iColumn = 0; iColumn < row.length; iColumn++) {
-					if (iColumn > 0) {
-						sb.append(' ');
-					}
-					sb.append(row[iColumn] == null ? "" : row[iColumn].toString());
+					appendField(sb, iColumn, row[iColumn] == null ? "" : row[iColumn].toString());
 				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Heading of a column, followed by its pointer if it has one and by its unit in parentheses.
+	 */
+	private String getColumnLabel(int iColumn) {
+		String pointer = pointers[iColumn] == null ? "" : "." + pointers[iColumn];
+		return (headings[iColumn] == null ? UNDEFINED_CODE : headings[iColumn].getDataHeadingCode())
+				+ pointer
+				+ "(" + (units[iColumn] == null ? UNDEFINED_CODE : units[iColumn].getDataUnitCode()) + ")";
+	}
+
+	/**
+	 * Appends a field to a line, separated by a space from the field before it.
+	 */
+	private static void appendField(StringBuilder sb, int iColumn, String text) {
+		if (iColumn > 0) {
+			sb.append(' ');
+		}
+		sb.append(text);
+	}
 }
